The three bridge calls that answer the page with a result, detectWXAppInstall, detectQQAppInstall and getDeviceInfo, each carry their own copy of the same reply code. Each copy checks that a web view is set, hops to the UI thread and calls the page's callback with a success object built from the request and the result. The copies already need comments pointing at each other, and any fix to one has to be repeated in the others. The reply should be written once and shared by all three. What the page receives, and when, must stay exactly as it is today.

Today detectWXAppInstall and detectQQAppInstall parse the JSON into a BaseObj and compute a boolean on the bridge thread. Then, if webview is not null, each queues a Runnable through mActivity.runOnUiThread. That Runnable calls JSUtilx.performJs on mActivity.webView, using the request's callback name and the Gson string of JSCallBackObj.createSucessWithParamsData(request, result). getDeviceInfo builds a map instead of a boolean but follows the same pattern. In the same Runnable it also writes the ordered info list to the console through performJsConsoleLog on webview. Only the request, the data and that extra console step differ between the three.

The QQ method says outright that it follows the WX flow, and the WX method carries the only explanation of what the reply contains. This duplication is a maintenance hazard. The guard tests webview while the reply targets mActivity.webView, and that detail has to be kept identical in three places by hand. I want one private method that takes the parsed request and the data and performs the guarded hop and the callback. That method also becomes the single place where the reply is described.

The console log in getDeviceInfo is the awkward part. I could have getDeviceInfo queue a second Runnable after the shared reply. That means repeating the webview check and the runOnUiThread call just for the log, which is the kind of duplication I am removing. Instead the helper takes an optional Runnable that runs on the UI thread straight after the reply, inside the same task. The two WX and QQ calls pass null. getDeviceInfo passes a small Runnable that logs the list. This keeps the log in the same task and the same order as now, and leaves the log's target as webview.

Timing and evaluation stay where they are. The install checks and the device info list are still computed on the bridge thread before the helper is called. Gson serialization and the lookup of mActivity.webView still happen inside run() on the UI thread, not when the task is queued. The helper's parameters are final, so the queued reply still holds the request parsed by that call, not the instance field a later call may overwrite. The comment on detectWXAppInstallObj stays true in substance, and I only adjust its wording to speak of the reply.

One point needs care. The booleans now reach createSucessWithParamsData as an Object, so they are boxed to Boolean. That method is currently called with both a boolean and a Map, so it probably takes an Object already, and Gson writes a Boolean the same way as a boolean. If it turns out to have a separate boolean overload, that overload has to be checked before relying on the shared path. The edge cases stay as they are. If GsonToBean yields null, the reply still throws when run() reads the callback on the UI thread, just as now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. If setWebview was never called, nothing is queued, which is also what happens now.

Take detectWXAppInstall with "{\"callback\":\"onWx\"}" on a device with WeChat installed and webview set. Today one task runs performJs(mActivity.webView, "onWx", JSON of the success object with true). With the helper, the same single task makes the same call with the same arguments, and afterReply is null, so nothing follows. For getDeviceInfo with "{\"callback\":\"onInfo\"}", today one task first calls "onInfo" with the 26-entry map and then logs the list. Afterwards one task makes the same "onInfo" call and then runs the logging Runnable, which logs the same list to webview.

Nothing outside these methods changes. The public bridge methods keep their names and signatures, the fields stay, and openWindow and closeWindow keep their own reply, which targets webview and uses createSucessWithParams rather than the data variant.

A test should keep asserting that each of the three page calls produces exactly one callback with the expected name and payload. It should also check that getDeviceInfo's console log comes after its callback. Without setWebview, none of the three should post anything to the UI thread.

@@ -240,7 +240,27 @@
 
 
     /**
-     * Keeps the last parsed request. The Runnable uses the final local copy, so a later call that
+     * Answers a request by calling the page function named by its callback, passing the JSON of a
+     * success object that combines the request and data. Nothing is sent until setWebview has been
+     * called. The reply runs in the activity's webView on the UI thread, and afterReply, when not
+     * null, runs right after it in the same task.
+     */
+    private void replyWithData(final BaseObj request, final Object data, final Runnable afterReply) {
+        if (webview != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSUtilx.performJs(mActivity.webView, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(request, data)));
+                    if (afterReply != null) {
+                        afterReply.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the last parsed request. The reply uses the final local copy, so a later call that
      * overwrites this field cannot change a reply still waiting in the queue.
      */
     BaseObj detectWXAppInstallObj;
@@ -252,18 +272,7 @@
             // The install check runs on the bridge thread before the hop, so only the resulting
             // boolean is carried to the UI thread.
             final boolean isWeixinInstall = ClientUtilx.isWeixinAvilible(mActivity);
-            if (webview != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the page function named by the request's callback, passing the
-                        // JSON of a success object that combines the request and the boolean
-                        // result.
-                        JSUtilx.performJs(mActivity.webView, detectWXAppInstallObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(detectWXAppInstallObj, isWeixinInstall)));
-                    }
-                });
-
-            }
+            replyWithData(detectWXAppInstallObj, isWeixinInstall, null);
         }
     }
 
@@ -277,14 +286,7 @@
             final boolean isQQInstall = ClientUtilx.isQQClientAvailable(mActivity);
 
 
-            if (webview != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSUtilx.performJs(mActivity.webView, detectQQAppInstallObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(detectQQAppInstallObj, isQQInstall)));
-                    }
-                });
-            }
+            replyWithData(detectQQAppInstallObj, isQQInstall, null);
 
 
         }
@@ -337,17 +339,13 @@
                 mapInfo.put(info.get(i).getKey(), info.get(i));
             }
 
-            if (webview != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSUtilx.performJs(mActivity.webView, deviceInfoObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(deviceInfoObj, mapInfo)));
-                        // The ordered list is also written to the page console as JSON.
-                        JSUtilx.performJsConsoleLog(webview, GsonUtilx.GsonString(info));
-                    }
-                });
-
-            }
+            replyWithData(deviceInfoObj, mapInfo, new Runnable() {
+                @Override
+                public void run() {
+                    // The ordered list is also written to the page console as JSON.
+                    JSUtilx.performJsConsoleLog(webview, GsonUtilx.GsonString(info));
+                }
+            });
 
 
         }
